The fuel price grid on the station detail screen does too much work each time a cell is bound. Every bind parses and divides the prices again, parses the same color string three times and assembles the styled price text from scratch, although the result for a given fuel is always the same. This runs on the main thread during layout and scrolling, where spare time is shortest. Rebinding a fuel that was already shown should cost little more than assigning its texts. Prices, rounding, labels, colors, strike-through and the discount icon must look exactly as they do now.

The work sits in convert, the method the grid's adapter runs whenever a cell is filled. For every call it takes the raw price, makes a BigDecimal of it, divides by a freshly made BigDecimal(100), and runs a SpanUtils chain with three styled parts. A discounted fuel adds a second BigDecimal, a second division and a String.format call for the original price.

The color handling is wasteful in a smaller way. The branch picks a hex string, "#FF444444" or "#FFFF5E5E", and the span chain then calls Color.parseColor on that string three times, once for the currency sign, once for the amount and once for the unit. There are only two possible answers, and neither depends on the fuel beyond its discount flag.

The cause is that convert mixes two jobs. One is deriving display text from a fuel, which depends on nothing but the fuel. The other is putting that text into whatever recycled views it is handed, which really does have to happen on each bind. Only the second belongs on the path that runs during layout and scrolling, so I want to separate them and do the first once per fuel.

My plan is a small private class, FuelPriceTexts, holding the discount decision, the text for tvPriceOriginal and the finished span for tvPrice. A private function, buildPriceTexts, produces it from a fuel. The adapter keeps the results in a map and asks the function only when a fuel has no entry yet. After that, a bind is one lookup and a handful of view assignments.

The obvious alternative is to build all the texts up front in getAdapter and bind from a prepared list. I prefer not to. It would do the work for cells that may never come on screen, and it would move any failure on a malformed price from the bind to the creation of the adapter. BigDecimal throws on text it cannot read, and I would rather leave that where it happens today. Filling the map at first bind keeps both the laziness and the place of the failure, and since getOrPut stores nothing when the builder throws, a second bind of the same bad fuel fails again just as it does now.

Another option is to make only the pieces cheaper: share the divisor, parse the colors once, and leave the rest in place. That helps, and I do it too by holding priceDivisor and the two colors as fields, but alone it would leave the divisions and the span building on every bind, which are the larger part. Sharing the divisor is safe because BigDecimal is immutable.

For the map I choose IdentityHashMap over a plain HashMap. I don't want the lookup to depend on how Fuels defines equality: if it compares by its fields, each lookup would hash several strings. Identity is also the right question here, namely whether this very object has been prepared before. Keying by position would be cheap as well, but it ties the result to the order of the list, and a reordered list would then show the wrong price beside a name. Keyed by the object, the text follows the fuel wherever it lands.

Take a discounted fuel with price 789 and original price 812. Today each bind divides both by 100, giving 7.89 and 8.12, formats "8.12元/升", parses "#FFFF5E5E" three times and builds the span "¥7.89元/升". Ten binds of that fuel mean twenty divisions, thirty color parses and ten span chains. With the new lines the first bind makes the two divisions and one span, and the other nine assign the stored texts. The strings are identical, as are the 12 and 18 sizes and the bold amount.

Now take a fuel whose isDiscount is "0" and whose price is 745. Today it shows "挂牌价" with the icon gone and "¥7.45元/升" in the grey color. The new path yields the same, and it matters that it still doesn't touch originalPrice in this case. The current code reads that value only in the discounted branch, so a listed fuel may well arrive with an empty one. The builder therefore keeps the parse inside the discounted arm. Rounding stays at two decimals with ROUND_HALF_UP, so 789.5 still becomes 7.90.

Recycling needs care, because the cell state must not be mistaken for fuel state. The paint flags and the visibility of ivDiscount belong to the views, and a cell that just showed a discounted fuel may next show a listed one. Those assignments stay in convert, in both branches, and run on every bind. I also leave the flag expressions as they are: the listed case clears only the strike-through bit, while the discounted case replaces all flags with it. Tidying that would alter how the text is drawn, which isn't the aim.

Handing the same span object to a text view more than once is fine. For ordinary display text, TextView keeps its own copy of a mutable spanned string, so the stored one is not altered by being shown. The size, bold and color spans hold no per-view state either, so two cells could carry the same text without affecting each other. Binding happens on the main thread only, so the map needs no locking.

What does change is freshness. If something altered the price of a Fuels object after its first bind and asked the grid to redraw, the present code would pick up the new value and the new code would keep the old text. The fuels are probably just parsed from a server response and never written again, but that is worth checking before this goes in. The map lives inside the adapter, so a new adapter starts empty and no price carries over from one load to the next. The fuel name is still read directly on each bind, since there is nothing to derive.

The memory cost is one small object, up to two strings and one span per bound fuel, released together with the adapter. For a station's list of fuel grades that is negligible. The station query screen opens this one with a launcher, and getAdapter keeps its signature and return type, so nothing outside has to follow. The comment on getAdapter does need to change, because the rule about dividing by 100 moves to the builder, and the overview at the top should mention when the price texts are made.

A test should pin the visible result first: a discounted fuel and a listed one, each bound to a fresh cell and then to a cell that last showed the other kind, checking both texts, the icon visibility and the strike-through bit. A listed fuel with an empty original price should bind without error. For the saving itself, binding the same fuel twice and checking that its price getter is read only once is a sturdier check than any timing. A rounding case such as 789.5 guards the division.

@@ -4,7 +4,8 @@
  * grid, distance and collection state. setData also stores the name and coordinates that the
  * navigation button reads. Before setData runs, navigation gets an empty name and 0.0 coordinates.
  * The collection button reads the view tag that changeCollection writes: 0 means collect, 1 means
- * cancel.
+ * cancel. The fuel price grid builds the texts of a fuel when it is first bound and reuses them on
+ * later binds.
  */
 package com.branelix.oil.view
 
@@ -32,6 +33,7 @@
 import com.branelix.router.utils.Launcher
 import com.branelix.widget.utils.GridItemDecoration
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class OilStationDetailActivity : BaseMvpActivity<OilAStationDetailBinding, OilStationDetailPresenter>() {
@@ -48,6 +50,11 @@
     private var stationName = ""
     private var latitude = 0.0
     private var longitude = 0.0
+
+    // These are the same for every fuel, so they are made once and not on each bind of the grid.
+    private val priceDivisor = BigDecimal(100)
+    private val listedPriceColor = Color.parseColor("#FF444444")
+    private val discountPriceColor = Color.parseColor("#FFFF5E5E")
 
     override fun initView() {
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -170,41 +177,69 @@
 
 
     /**
+     * The finished texts of one fuel. They depend only on the fuel, never on the cell showing it.
+     */
+    private class FuelPriceTexts(
+        val discounted: Boolean,
+        val original: String,
+        val price: CharSequence
+    )
+
+    /**
      * Prices are divided by 100 to two decimals, rounding half up. For example, 789 shows as 7.89.
+     */
+    private fun buildPriceTexts(fuel: OilStationInfoBean.Fuels): FuelPriceTexts {
+        val discounted = fuel.isDiscount != "0"
+        // The original price is parsed only for a discounted fuel. A fuel without a discount shows
+        // the label "挂牌价" in its place.
+        val original = if (discounted) {
+            val originalDecimal = BigDecimal(fuel.originalPrice).divide(priceDivisor, 2, BigDecimal.ROUND_HALF_UP)
+            String.format("%s元/升", originalDecimal.toString())
+        } else {
+            "挂牌价"
+        }
+        val color = if (discounted) discountPriceColor else listedPriceColor
+        val decimal = BigDecimal(fuel.price).divide(priceDivisor, 2, BigDecimal.ROUND_HALF_UP)
+
+        // The span has three parts in the same color: a small currency sign, the bold 18sp
+        // amount and a small unit.
+        val price = SpanUtils().append("¥").setFontSize(12, true).setForegroundColor(color)
+            .append(decimal.toString()).setBold().setFontSize(18, true).setForegroundColor(color)
+            .append("元/升").setFontSize(12, true).setForegroundColor(color).create()
+        return FuelPriceTexts(discounted, original, price)
+    }
+
+    /**
+     * The texts of a fuel are built at its first bind and kept as long as the adapter, so a later
+     * bind only assigns them.
      */
     fun getAdapter(listData: List<OilStationInfoBean.Fuels>): RecyclerView.Adapter<*> {
         return object : ViewBindingAdapter<OilIStationDetailBinding, OilStationInfoBean.Fuels>(this, listData) {
+            // Keyed by the fuel object itself, so a lookup does not compare or hash its fields.
+            private val priceTexts = IdentityHashMap<OilStationInfoBean.Fuels, FuelPriceTexts>()
+
             override fun convert(
                 binding: OilIStationDetailBinding,
                 fuel: OilStationInfoBean.Fuels, position: Int
             ) {
                 binding.tvOil.text = fuel.fuelName
-                val color: String
-                // A fuel without a discount shows the label "挂牌价" in grey. Its strike-through is
-                // cleared because a recycled row may still carry it from a discounted fuel.
-                if (fuel.isDiscount == "0") {
-                    binding.ivDiscount.visibility = View.GONE
-                    binding.tvPriceOriginal.text = "挂牌价"
-                    binding.tvPriceOriginal.paintFlags =
-                        binding.tvPriceOriginal.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    color = "#FF444444"
-                } else {
-                    val decimal = BigDecimal(fuel.originalPrice).divide(BigDecimal(100),2, BigDecimal.ROUND_HALF_UP)
-                    binding.tvPriceOriginal.text = String.format("%s元/升", decimal.toString())
+                val texts = priceTexts.getOrPut(fuel) { buildPriceTexts(fuel) }
+                binding.tvPriceOriginal.text = texts.original
+                binding.tvPrice.text = texts.price
+                // The icon and the paint flags belong to the recycled row, so both are set on
+                // every bind.
+                if (texts.discounted) {
                     binding.ivDiscount.visibility = View.VISIBLE
                     // This assignment replaces all paint flags with strike-through alone, so the
                     // original price shows crossed out.
                     binding.tvPriceOriginal.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    color = "#FFFF5E5E"
+                } else {
+                    binding.ivDiscount.visibility = View.GONE
+                    // The strike-through is cleared because the row may still carry it from a
+                    // discounted fuel.
+                    binding.tvPriceOriginal.paintFlags =
+                        binding.tvPriceOriginal.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
-                val decimal = BigDecimal(fuel.price).divide(BigDecimal(100),2, BigDecimal.ROUND_HALF_UP)
-
-                // The span has three parts in the same color: a small currency sign, the bold 18sp
-                // amount and a small unit.
-                val span = SpanUtils().append("¥").setFontSize(12, true).setForegroundColor(Color.parseColor(color))
-                    .append(decimal.toString()).setBold().setFontSize(18, true).setForegroundColor(Color.parseColor(color))
-                    .append("元/升").setFontSize(12, true).setForegroundColor(Color.parseColor(color)).create()
-                binding.tvPrice.text = span
             }
         }
     }
